The profile update and the avatar upload each carry their own copy of the same response handling: reject non-2xx, require the "Success" status mapping, log other 2xx codes, and treat transport errors as failures. The copies can drift apart, so a fix to one could easily miss the other. Both requests should share a single definition of that rule, with outcomes and logging unchanged.

Both updateUserInfo and setProfileImage enqueue an anonymous Callback<ApiResponse> with the same body. A response that is not isSuccessful goes straight to the failure method and returns without logging. A 2xx response whose HttpStatusCodes message equals "Success" goes to the success method. Any other 2xx goes to the failure method and logs the status message through Timber. onFailure calls the failure method without logging. The only difference between the two copies is which pair of View methods they call: onUpdateUserInfo and onUpdateUserInfoFailed in one, onUpdatedImage and onFailedUpdatedImage in the other. That is about twenty lines duplicated almost word for word. The comments already point from one to the other ("As in updateUserInfo"), which is a sign the logic is meant to stay identical but nothing enforces it.

I will add one private method, statusCallback, that takes a success Runnable and a failure Runnable and returns the shared Callback<ApiResponse>. Each request then passes method references to its View methods, for example mView::onUpdatedImage and mView::onFailedUpdatedImage. I considered a small private View-like interface with two methods, or a boolean that picks which pair to call. Runnables are simpler, because the View methods involved take no arguments. A flag would also keep both pairs of calls inside one method, which is the kind of branching this change is meant to remove. getUserInfo stays as it is. Its callback has a different body type, no isSuccessful check, and it stores the user in AppController, so folding it in would change its behaviour.

The method references are bound when each request is enqueued. mView is assigned once in the constructor and never reassigned, so binding it early makes no difference. The anonymous class inside statusCallback captures the two parameters, which are effectively final. The logging split stays exactly the same: only the "2xx but not Success" branch logs, while non-2xx responses and transport failures stay silent. The View interface is unchanged, so the activity keeps implementing the same six methods.

Two examples. If the server answers the avatar upload with a 500, isSuccessful is false, and both before and after this change onFailedUpdatedImage runs once with nothing logged. If the profile update returns a 2xx code that HttpStatusCodes maps to "Success", onUpdateUserInfo runs once both before and after. A 2xx code that maps to some other message still gives exactly one call to onUpdateUserInfoFailed plus one Timber error carrying that message.

A test should drive the returned callback directly with fabricated Response objects and assert which Runnable fires and how many times. It should cover non-2xx, 2xx mapped to "Success", 2xx mapped to anything else, and onFailure. It should also check that each public method wires its own pair of View methods, so an image result can never reach the profile callbacks.

@@ -88,33 +88,7 @@
 
         ApiClient.getClient().create(ApiServiceInterface.class)
                 .updateUserInfo("Bearer " + AppController.getInstance().getAccessToken(), mUser)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-
-                    public void onResponse(@NotNull Call<ApiResponse> call, @NotNull Response<ApiResponse> response) {
-
-                        // A non-2xx response is reported as a failed update.
-                        if (!response.isSuccessful()) {
-                            mView.onUpdateUserInfoFailed();
-                            return;
-                        }
-
-                        // A 2xx code that HttpStatusCodes does not map to "Success" still counts
-                        // as a failure and is logged.
-                        if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
-                            mView.onUpdateUserInfo();
-                        } else {
-                            mView.onUpdateUserInfoFailed();
-                            Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ApiResponse> call, @NotNull Throwable t) {
-                        // Transport failures go to the failure callback without being logged.
-                        mView.onUpdateUserInfoFailed();
-                    }
-                });
+                .enqueue(statusCallback(mView::onUpdateUserInfo, mView::onUpdateUserInfoFailed));
 
     }
 
@@ -122,30 +96,41 @@
     public void setProfileImage(MultipartBody.Part body) {
         ApiClient.getClient().create(ApiServiceInterface.class)
                 .setProfileImage("Bearer " + AppController.getInstance().getAccessToken(), body, "patch")
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
+                .enqueue(statusCallback(mView::onUpdatedImage, mView::onFailedUpdatedImage));
+    }
 
-                    public void onResponse(@NotNull Call<ApiResponse> call, @NotNull Response<ApiResponse> response) {
 
-                        // As in updateUserInfo, a non-2xx response is reported as a failure.
-                        if (!response.isSuccessful()) {
-                            mView.onFailedUpdatedImage();
-                            return;
-                        }
+    /**
+     * Builds the callback shared by updateUserInfo and setProfileImage. A response counts as a
+     * success only when it is 2xx and HttpStatusCodes maps its code to "Success".
+     */
+    private Callback<ApiResponse> statusCallback(Runnable onSuccess, Runnable onFailed) {
+        return new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<ApiResponse> call, @NotNull Response<ApiResponse> response) {
 
-                        if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
-                            mView.onUpdatedImage();
-                        } else {
-                            mView.onFailedUpdatedImage();
-                            Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
-                        }
-                    }
+                // A non-2xx response is reported as a failure.
+                if (!response.isSuccessful()) {
+                    onFailed.run();
+                    return;
+                }
 
-                    @Override
-                    public void onFailure(@NotNull Call<ApiResponse> call, @NotNull Throwable t) {
-                        mView.onFailedUpdatedImage();
-                    }
-                });
+                // A 2xx code that HttpStatusCodes does not map to "Success" still counts
+                // as a failure and is logged.
+                if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
+                    onSuccess.run();
+                } else {
+                    onFailed.run();
+                    Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ApiResponse> call, @NotNull Throwable t) {
+                // Transport failures go to the failure callback without being logged.
+                onFailed.run();
+            }
+        };
     }
 
 
